The merchant bill payment test is meant to prove what one confirmed payment does on the server, but it only looks at the end state. It takes whichever bill order comes last and never establishes that this payment created it, or created only one. A payment recorded twice, or one debited and recorded before the PIN is confirmed, would still pass. The test should tie the debit and the recorded order to the confirmed payment: nothing changes beforehand, and afterwards exactly one order is added, with the account's earlier orders left as they were.

The test logs in, opens the bill, types the PIN, taps Confirm, and only then looks at the server. The ending balance must be 1240.00, and the order at index `orders.size() - 1` must hold the type, payee, order number and amount. The comment above that lookup says the last order is the one just paid. That is an assumption which none of the assertions support, because the list is read for the first time after the payment is over.

The fault is therefore a missing baseline. Without knowing what the account held before, the test cannot tell an order that was added from one that was already there, nor one new order from two. The same applies to timing: nothing is read between the last PIN digit and Confirm, so the test cannot say which step moved the money. For a payment screen those are the mistakes that matter most.

Take an account that holds one earlier order, and suppose the payment is recorded twice but debited once. The list then has three entries, and the last is a correct copy: "15", the payee, "B20240601", "250.00". The present lines compare those four fields, find them equal, and see 1240.00, so everything passes. With a baseline of one order the expected count is 2 and the actual count is 3, so the new count assertion fails and names the problem directly.

The second example is a payment that goes through on the sixth PIN digit, with Confirm merely opening the success screen. The present lines again pass, because by the time they look the balance is 1240.00 and the order is in place. With a reading taken just before Confirm, the balance would be 1240.00 where the opening 1500.00 is expected, and the test stops there. In the opposite case, where nothing is recorded for an account with no orders, the present lookup asks for index -1 and dies with an index exception. The count assertion reports 1 expected and 0 found instead, which is far easier to read.

I considered searching the list for the order number rather than taking the last entry. That would find the right order, but on its own it would ignore an extra order stored under another number, and it would give up the existing expectation that the new order comes last. Keeping the last-entry lookup and proving it valid is stricter. If the count grows by one and everything ahead of the last entry equals the baseline, then the last entry is the new one. The four-field comparison can stay exactly as it is.

The baseline has to be a real copy. `Bills.billOrders` probably builds a list from the server's own records, but I can't assume that the list or the `JSONObject` entries are detached from later changes. If they were live, a baseline held by reference would change along with the server and always agree with itself. So I copy each order's fields into a plain `HashMap` inside a fresh list. `JSONObject` is a `Map`, so comparing those copies with the later entries is ordinary map equality. The copy is shallow, which should be enough for orders whose checked fields are read as strings.

For the balance I keep the 1240.00 assertion and add the difference between opening and closing values, which must be 260.00: the amount plus the 10.00 fee. This states the debit itself, where the closing figure alone depends on the opening one being what the comment claims. I use `BigDecimal` built from strings, so there is no floating-point rounding, and since the closing value has two decimals the result has scale two and plain `assertEquals` is safe. The opening value is read rather than spelled out, so the new checks do not depend on how it is formatted.

The balance and the orders are each read more than once, so two small private helpers are worthwhile: one returns the current balance string, the other the copied orders. The baseline belongs right after login, before the bill screen opens. That way the check before Confirm covers opening the screen and tapping through to the dialog as well as typing the digits. The comment at the top of the file should also mention these expectations, since it summarises what the payment test covers.

One assumption still has to be checked against the server double: that a successful payment stores a single bill order for this account and does not touch earlier ones. That is probably so, given that the test already treats the last entry as the whole record of the payment. If it turns out otherwise, the failure would be worth understanding rather than relaxing. No application behaviour changes here, and every existing assertion keeps its expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens the merchant-bill detail screen directly from an intent that carries a hand-built order.
- * It pays the order with the PIN, then checks the success screen, the debited balance and the bill
- * order the server recorded. A second test opens the receipt screen from a bare intent and expects
- * only its title.
+ * It pays the order with the PIN, and checks that nothing is debited or recorded before the PIN is
+ * confirmed. It then checks the success screen, the debited balance and the one bill order that the
+ * payment adds. A second test opens the receipt screen from a bare intent and expects only its
+ * title.
  */
 package com.melvitix.demo.activity.home.payBill;
 
@@ -21,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.backend.Bills;
 import support.AppDriver;
@@ -34,6 +39,10 @@
     @Test
     public void merchantBillIsPaidWithThePin() {
         driver.logIn("09171234567", "juan1985");
+        // What the account holds before the bill is opened; the payment is measured against it.
+        String balanceBefore = balanceOnServer();
+        List<Map<String, Object>> ordersBefore = copyOfBillOrders();
+
         // The order bean is built here rather than fetched; the screen reads it from the
         // payBillInfo extra, along with the merchant sequence.
         MerchOrderCheckRspBean bill = new MerchOrderCheckRspBean();
@@ -52,15 +61,23 @@
         for (char key : "135790".toCharArray()) {
             driver.tapInDialog(String.valueOf(key));
         }
+        // Typing the PIN pays nothing yet; only Confirm does.
+        assertEquals(balanceBefore, balanceOnServer());
+        assertEquals(ordersBefore, copyOfBillOrders());
+
         Activity done = driver.tapInDialog("Confirm");
         assertEquals(PaySuccessfullyActivity.class, done.getClass());
         assertTrue(AppDriver.texts(done).containsAll(Arrays.asList("Transaction", "Completed", "PHP 250.00", "B20240601", "City Treasurer of Manila")));
 
-        // Amount and the fee for type 15 (10.00) are debited.
-        assertEquals("1240.00", server.userRecord("9171234567").getString("balance"));
-        // 1500.00 − 250.00 − 10.00 leaves the 1240.00 checked above; the account's bill orders are
-        // read, and the last one is the order just paid.
+        // Amount and the fee for type 15 (10.00) are debited, once: 1500.00 − 250.00 − 10.00.
+        assertEquals("1240.00", balanceOnServer());
+        assertEquals(new BigDecimal("260.00"),
+                new BigDecimal(balanceBefore).subtract(new BigDecimal(balanceOnServer())));
+        // Exactly one bill order is added, behind the untouched earlier ones, so the last one is
+        // the order just paid.
         List<JSONObject> orders = Bills.billOrders(server, PayBillTest.ACNO);
+        assertEquals(ordersBefore.size() + 1, orders.size());
+        assertEquals(ordersBefore, orders.subList(0, ordersBefore.size()));
         JSONObject order = orders.get(orders.size() - 1);
         // The recorded order holds the type, the payee name as the biller tag, the order number as
         // the first field, and the amount without the fee.
@@ -75,4 +92,18 @@
         // Opened with no data, the receipt screen shows its title and no other text.
         assertEquals(Arrays.asList("Receipt"), AppDriver.texts(receipt));
     }
+
+    /** The balance the server holds for the paying user at this moment. */
+    private String balanceOnServer() {
+        return server.userRecord("9171234567").getString("balance");
+    }
+
+    /** The account's bill orders at this moment, copied so that later changes do not reach them. */
+    private List<Map<String, Object>> copyOfBillOrders() {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (JSONObject order : Bills.billOrders(server, PayBillTest.ACNO)) {
+            copies.add(new HashMap<String, Object>(order));
+        }
+        return copies;
+    }
 }
